The download notification behaves badly while a file is downloading. It is reposted on every progress report, so it can repost far faster than the system accepts, and it plays its sound or vibration again on each repost. When the size is unknown, the bar shows nonsense. The user can swipe it away mid-download. If the download fails, a frozen bar stays behind. It also picks up leftovers, such as action buttons, from anything the same instance posted earlier.

The wanted behaviour:
- The bar updates at a sane rate.
- It alerts once.
- It cannot be dismissed while running.
- It shows an indeterminate bar when the size is unknown.
- It disappears when the download fails.

Today notify_progress fills the instance's shared cBuilder through setCompatBuilder and then hands Retrofit a callback whose onLoading computes a percentage and calls sent() every single time it is invoked. Nothing compares the new value with the last one or looks at how much time has passed. Progress reports from a streaming body usually come once per buffer read, so a download of a few megabytes produces thousands of identical reposts under NOTIFICATION_ID. The system may shed updates from an app that enqueues too fast. That wastes work at best, and at worst it can swallow a meaningful update.

The same loop has a second effect. setCompatBuilder turns the sound, vibrate and lights flags into setDefaults, and nothing marks the notification as alert-once. Every repost is a fresh notify with the same defaults, so a caller who asks for sound gets the sound replayed on each progress step rather than once when the download starts.

The arithmetic in onLoading also assumes a positive total. If the server sends no content length and the body reports a total of -1, then 5000 bytes read gives (5000 / -1) * 100 = -500000. That becomes setProgress(100, -500000, false), a meaningless bar. With a total of 0 and some bytes read, the division yields Infinity, and the cast turns it into Integer.MAX_VALUE, so the bar claims to be full from the first byte.

The lifecycle has gaps too. Nothing sets the notification as ongoing, so the user can swipe the bar away while the download is still running, and the next report simply brings it back. On failure, onFailure only informs the listener. The comment in the catch block says it outright: the notification keeps its last progress. The user is left with a bar frozen at some percentage that never finishes. Finally, notify_progress reuses whatever cBuilder holds. notify_button replaces cBuilder with a builder carrying two actions, so a download started on the same instance afterwards shows those two buttons under its progress bar. A second download after a finished one starts from a builder that already went through the completion step.

I want the progress reposting to live in one private helper, and onLoading will call it. The helper maps the report to a display state. A total of zero or less means "unknown" and is encoded as -1. Anything else becomes the truncated percentage, clamped to 0..100. The clamp uses Math.min and Math.max, so a report where progress slightly overshoots total cannot produce 101.

The helper then decides whether to post at all. An identical state is never reposted. A changed state is posted if it is the first post of this download, if it is the full bar, or if at least PROGRESS_INTERVAL_MS (500 ms) have passed since the last post, measured with SystemClock.uptimeMillis, which the file already uses. The unknown-size state maps to setProgress(0, 0, true), the platform's indeterminate bar. That bar animates by itself and needs exactly one post. A known percentage maps to setProgress(100, percent, false) as before.

I also considered throttling only on percentage change. That caps a download at about a hundred posts, but a fast link can still cross all of them within a second, so the time gap is needed as well. The opposite, throttling only on time, would still repost the same value every half second on a slow link. Combining both keeps the post count bounded on every connection speed. Forcing 100 through means the bar never visibly stops at 96 just before the completion text replaces it.

Two examples. Take a 10,000,000-byte file. A report of 2,500,000 bytes gives 25 under both the old and the new lines; the old code posts it, and the new code posts it too if it is the first post. Suppose the next report says 26 only 200 ms later. The old code reposts, and the new code skips it because the interval has not passed; a report of 27 arriving 600 ms after the 25 post is then shown. Now take a body with a total of -1. The old code posts a negative bar on every read. The new code posts one indeterminate bar on the first report and ignores every later report, since the state stays -1.

The helper needs per-download state on the instance: lastPercent and lastProgressPost. lastPercent starts at a NOT_POSTED sentinel of Integer.MIN_VALUE so it cannot clash with -1 or any real percentage. notify_progress resets both before enqueueing. All progress reports for one download probably arrive on the thread that reads the body, so plain fields are enough here. Like the shared builder, they are not meant for two downloads running on one instance at the same time.

notify_progress should start from a fresh NotificationCompat.Builder on the push channel, exactly as notify_button already does. That way earlier actions, a finished bar or a leftover ongoing flag cannot leak into the download. After setCompatBuilder it marks the builder setOngoing(true) so the running bar cannot be swiped away. It also sets setOnlyAlertOnce(true), so the defaults chosen by the caller fire on the first post and every later repost stays silent. setAutoCancel stays as setCompatBuilder sets it.

On success the existing completion step stays: the finished text from str_download_none and setProgress(0, 0, false) to drop the bar. It gains setOngoing(false) so the completed notification can be dismissed or tapped away again. That post bypasses the helper on purpose, so the final state is never throttled.

On failure, onFailure now calls nm.cancel(NOTIFICATION_ID) before telling the listener. Write errors already go through the same method from the catch block, so they get the same treatment. Once it is gone, the user has no stale progress to misread. I prefer cancelling to rewriting the text, because there is no failure string to show and the listener is the one who knows how to report the error. One edge to accept: if the request fails before the first progress post, the cancel removes whatever this instance last posted under the same id, such as a notify_button notification. The download's first post would have replaced that anyway.

Comments have to follow. The header paragraph says progress is reposted as bytes arrive, and the class Javadoc says only notify_button starts from a new builder; both become false. The comment in onLoading describing an unconditional repost goes away with the code, and the catch-block and onFailure comments about the notification keeping its progress or not being updated must say the opposite now. Nothing outside the download path changes. showNotification, cancelNotification and their ids are untouched, so the chat and push callers behave as they do today, and the public signatures of notify_progress and DownLoadListener stay the same.

A test should pin down the mapping and the gating separately. Reports of 2,500,000 of 10,000,000 should yield 25. A total of -1 or 0 should yield exactly one indeterminate post across many reports. A repeated percentage should never repost. A changed percentage within the interval should be skipped unless it is 100. After completion the notification should be non-ongoing without a bar. After a failure, including a simulated IOException while writing, nothing should remain posted under the instance's id and the listener should still receive the throwable.

@@ -1,7 +1,8 @@
 /*
  * Posts Android notifications in two ways. An instance keeps one compat builder and one id.
- * notify_progress downloads a file through Retrofit, reposts a progress bar as bytes arrive and
- * ends with the written file, while notify_button posts a two-action notification. The static
+ * notify_progress downloads a file through Retrofit, reposts a progress bar as the percentage
+ * advances, at a limited rate, and ends with the written file or removes the bar on failure,
+ * while notify_button posts a two-action notification. The static
  * methods serve chat and push messages: showNotification picks title, text and avatar, posts under
  * the sender's numeric id and records it in App.myNoticationList, and cancelNotification walks
  * that list to remove matching notifications. From Android 7 the standard template is used; before
@@ -58,7 +59,7 @@
 /**
  * Posts one notification under NOTIFICATION_ID through a single shared compat builder. Each sent()
  * replaces the previous notification with that id. Builder state persists between calls unless
- * overwritten; notify_button starts from a new builder.
+ * overwritten; notify_progress and notify_button each start from a new builder.
  */
 @SuppressLint("NewApi")
 public class NotifyUtil {
@@ -74,6 +75,14 @@
     private NotificationManager nm;
     private int NOTIFICATION_ID;
     private static final String CHANNEL_ID = "push";
+    /** Shortest gap between two progress reposts; the system may drop updates posted faster. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Marks a download whose bar has not been posted yet; no real state can equal it. */
+    private static final int NOT_POSTED = Integer.MIN_VALUE;
+    /** State last shown by the running download: 0..100, -1 for an unknown size, or NOT_POSTED. */
+    private int lastPercent = NOT_POSTED;
+    /** uptimeMillis of the last progress post of the running download. */
+    private long lastProgressPost;
 
     /** From Android 8 on a notification without a channel is dropped: this one is made once. */
     private static String channel(Context context) {
@@ -142,17 +151,21 @@
     public void notify_progress(PendingIntent pendingIntent, int smallIcon,String ticker, String title,
                                 String content, boolean sound, boolean vibrate, boolean lights, final String download_url,
                                 final String savePath, final DownLoadListener listener) {
+        // A new builder keeps actions, a finished bar or the ongoing flag of earlier posts off
+        // this download's notification.
+        cBuilder = new NotificationCompat.Builder(mContext, channel(mContext));
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
+        // Ongoing keeps the bar from being swiped away while bytes still arrive, and only the
+        // first post may sound, vibrate or flash; the reposts stay silent.
+        cBuilder.setOngoing(true);
+        cBuilder.setOnlyAlertOnce(true);
+        lastPercent = NOT_POSTED;
+        lastProgressPost = 0;
         final RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onLoading(long total, long progress) {
-                // Percent of the total read, truncated: 2,500,000 of 10,000,000 bytes gives 25.
-                // Every report rebuilds and reposts the notification under the same id.
-                double cProgress = (double)progress;
-                double tTotal = (double)total;
-                double currentPro = (cProgress/tTotal)*100;
-                cBuilder.setProgress(100, (int) currentPro, false);
-                NotifyUtil.this.sent();
+                // Reports arrive per buffer read; only visible changes are reposted.
+                updateProgress(total, progress);
             }
 
             @Override
@@ -172,23 +185,27 @@
                         }
                         fos.flush();
                     }
-                    // setProgress(0, 0, false) removes the bar, leaving only the finished text.
+                    // setProgress(0, 0, false) removes the bar, leaving only the finished text;
+                    // the notification stops being ongoing, so it can be swiped or tapped away.
+                    // This post is never throttled.
                     cBuilder.setContentText(mContext.getString(R.string.str_download_none))
-                            .setProgress(0, 0, false);
+                            .setProgress(0, 0, false)
+                            .setOngoing(false);
                     sent();
                     listener.OnSuccess(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Sends write errors through the same path as network failures, so the
-                    // listener sees one failure callback; the notification keeps its last
-                    // progress.
+                    // listener sees one failure callback and the bar is removed the same way.
                     onFailure(call,e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the listener is told; the notification is not updated here.
+                // The ongoing bar would otherwise stay frozen at its last percent and could not be
+                // swiped away, so it is removed before the listener is told.
+                nm.cancel(NOTIFICATION_ID);
                 listener.onFailure(t);
             }
         };
@@ -254,6 +271,38 @@
     private void sent() {
         notification = cBuilder.build();
         nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reposts the download bar only when it would look different, and then only for the first
+     * post, the full bar, or once PROGRESS_INTERVAL_MS have passed since the last post. An
+     * unknown or zero total shows the system's moving bar, posted once.
+     */
+    private void updateProgress(long total, long progress) {
+        int percent;
+        if (total <= 0) {
+            percent = -1;
+        } else {
+            // Percent of the total read, truncated and kept within 0..100: 2,500,000 of
+            // 10,000,000 bytes gives 25.
+            double currentPro = ((double) progress / (double) total) * 100;
+            percent = (int) Math.max(0, Math.min(100, currentPro));
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastPercent != NOT_POSTED && percent != 100 && now - lastProgressPost < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (percent < 0) {
+            cBuilder.setProgress(0, 0, true);
+        } else {
+            cBuilder.setProgress(100, percent, false);
+        }
+        lastPercent = percent;
+        lastProgressPost = now;
+        sent();
     }
 
     /**
